Each proxy that reaches the server over ONC RPC uses the same connection retry limit and delay between attempts. Both are taken from Config once, when the class loads. A proxy that should fail fast, such as one used for a quick availability probe, cannot skip the retries and sleeps. A proxy talking to a slow or distant server cannot wait longer either. Subclasses should be able to set a retry limit and delay for one proxy and later go back to the shared defaults. Other proxies and the existing default behaviour must not change.

Today the retry policy lives in two private static fields, maxRetries and retryDelayMillis. Both are filled from Config when the class loads, and their comment says later Config changes do not affect them. getRpcClient loops while i <= maxRetries. On reasons 8, 15 and 14, and on any IOException, it calls retryAfterFailure. That method compares retryCount against maxRetries, closes the session, sleeps retryDelayMillis and returns the next count. At the limit it throws ARException(2, 90) with the cause's message and the server name. Every proxy in the process therefore shares one limit and one delay, and nothing on an instance can change them.

That is a gap for subclasses. ProxyJRpc already reaches into this base for getRpcClient, closeConnection and the internal object helpers, so it is the natural place to decide how patient one particular connection should be. A proxy used only to check whether a server answers gains nothing from several sleeps before it reports failure. A proxy for a server known to be slow to accept connections may want more attempts or a longer pause. Changing Config cannot help. The values are frozen at class load and would affect every proxy anyway.

I keep the two static fields as the process-wide defaults and add two instance fields, connectRetryLimit and connectRetryDelayMillis. They are initialised from those statics, and static initialisation runs before any instance exists. A proxy that never touches the new policy therefore behaves exactly as today, with the same limit, the same delay and the same exception at the limit. The field comment is rewritten so it still says the defaults are read once at class load, and adds that each proxy can replace them for itself.

Subclasses get a protected setConnectRetryPolicy(int, int), a resetConnectRetryPolicy() that copies the static defaults back, and two getters. I considered reading Config afresh on every connection instead, which the existing comment sort of invites. That would still be global, and it would silently change today's guarantee that Config edits after load have no effect. A per-instance override fits the need and changes nothing for code that does not ask for it. I place these methods next to closeConnection, because they only shape how the next session is opened.

The setter rejects negative values with IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException inside retryAfterFailure, in the middle of a connection attempt. That is a worse place to find out than the call that set it. A negative limit would mean the while loop never runs and getRpcClient returns null. I do not want a subclass to be able to produce either state on purpose. The static defaults are not validated. Whatever Config gives today keeps working exactly as it does now, including any odd values.

In getRpcClient I take a snapshot of both instance values into locals, retryLimit and retryDelay, before the loop starts. Both the loop bound and retryAfterFailure then use the same pair for the whole sequence of attempts. If another thread changed the policy halfway, the loop could otherwise test against one limit while retryAfterFailure used another. That could end the loop without a session and without the ARException(2, 90) that callers expect at the limit. retryAfterFailure therefore takes the limit and the delay as parameters instead of reading fields. It is private, so widening its signature touches only its two call sites, the OncRpcException branch and the IOException branch. Its javadoc now names those parameters instead of "the configured delay".

The comment at the top of getRpcClient says that with maxRetries 3, attempts run at i = 0, 1, 2 and 3 and the fourth transient failure throws. That arithmetic still holds, but the name it refers to is no longer the bound. I reword it in terms of the proxy's retry limit and add a line saying the policy is read once per sequence of attempts. The reason 9 path is untouched: j still rises without using a retry, and the AREncryptionException branch still throws at once.

A policy change does not reach a session that is already open. getRpcClient only loops when rpcClient is null, so the new values apply from the next time this proxy opens a session. That happens after closeConnection, or after invokeRpc closes the session on a failed retry. The setter's javadoc says so, so a subclass wanting an immediate effect knows to close the connection first. invokeRpc's own single retry after an RPC failure is a separate mechanism and stays as it is. Only how getRpcClient opens a session is governed by the new policy.

Take an example with the defaults at 3 retries and 1000 ms. Today a proxy whose server keeps refusing with IOException makes attempts at i = 0, 1, 2 and 3 and sleeps 1000 ms three times. On the fourth failure retryAfterFailure sees 3 < 3 is false and throws ARException(2, 90). That is at least three seconds before the caller hears anything. The same proxy with setConnectRetryPolicy(0, 0) makes one attempt. retryAfterFailure(user, 0, 0, 0, e) finds 0 < 0 false and throws the same ARException(2, 90) at once, with the same message built from the cause and the server name.

A second example is setConnectRetryPolicy(5, 250) with reason 8 failing every time. That gives attempts at i = 0 through 5, five sleeps of 250 ms, and the throw on the sixth failure. Calling resetConnectRetryPolicy afterwards restores 3 and 1000, so the next session opened follows the shared defaults again. A second proxy created meanwhile starts from 3 and 1000 throughout, because its instance fields never saw the first proxy's change.

Tests should pin down several things. A fresh proxy reports the Config defaults from its getters. A limit of 0 gives exactly one connection attempt and ARException with error 90 on the first transient failure, with no sleep. A limit of n gives n + 1 attempts. Negative values are rejected and leave the previous policy in place. Reset restores the statics. Changing one proxy's policy leaves another's unchanged. An open session is not reopened by a policy change alone.

Nothing outside this class needs to change. The new methods are protected and have not existed before, so the calls in ProxyJRpc to getRpcClient, closeConnection, getServerCharSetName and the internal object helpers compile and behave as before. The two private static fields keep their names and their class-load initialisation. The retry behaviour of every existing proxy stays exactly what it is today.

@@ -40,23 +40,29 @@
   protected RequestValidator validator = null;
   protected RpcHandConverter converter = null;
   /**
-   * Read once when the class loads, so later Config changes do not affect the retry count or the
-   * delay.
+   * Defaults read once when the class loads, so later Config changes do not affect them. Every
+   * proxy starts from these values; setConnectRetryPolicy replaces them for one proxy only.
    */
   private static int maxRetries = Config.getInstance().getConnectionMaxRetries();
   private static int retryDelayMillis = Config.getInstance().getTimeLagBetweenRetriesMillSecc();
+  private int connectRetryLimit = maxRetries;
+  private int connectRetryDelayMillis = retryDelayMillis;
 
   protected ServerRpcSession getRpcClient(ARServerUser user) throws ARException {
     if (this.rpcClient == null) {
+      // The policy is read once for this sequence of attempts, so a change made while the loop
+      // runs applies only from the next session this proxy opens.
+      int retryLimit = this.connectRetryLimit;
+      int retryDelay = this.connectRetryDelayMillis;
       // i counts retries used by transient failures and advances only through retryAfterFailure,
       // which throws at the limit; j goes to the session constructor and rises on reason 9 without
-      // using a retry. With maxRetries 3, attempts run at i = 0, 1, 2 and 3, and the fourth
+      // using a retry. With a retry limit of 3, attempts run at i = 0, 1, 2 and 3, and the fourth
       // transient failure throws.
       int i = 0;
       int j = 0;
       StringBuilder builder = null;
-      // Retry the connection on transient failures up to the configured limit.
-      while (i <= maxRetries) {
+      // Retry the connection on transient failures up to this proxy's retry limit.
+      while (i <= retryLimit) {
         if (logger.isDebugEnabled())
           builder = new StringBuilder();
         try {
@@ -74,7 +80,7 @@
           // Reasons 8, 15 and 14 are treated as transient and retried after a delay; any other
           // reason except 9 is converted and thrown at once.
           if ((e.getReason() == 8) || (e.getReason() == 15) || (e.getReason() == 14)) {
-            i = retryAfterFailure(user, i, e);
+            i = retryAfterFailure(user, i, retryLimit, retryDelay, e);
           } else {
             if (e.getReason() == 9) {
               j++;
@@ -88,7 +94,7 @@
 
             logger.debug(builder.toString());
           }
-          i = retryAfterFailure(user, i, e);
+          i = retryAfterFailure(user, i, retryLimit, retryDelay, e);
         } catch (AREncryptionException e) {
           logger.debug(e);
           // Both 9010 and 9011 print JCE details when debug logging is on, but only 9010 keeps the
@@ -126,15 +132,15 @@
   }
 
   /**
-   * Below the limit it closes the session, sleeps the configured delay (an interrupt only cuts the
-   * sleep short) and returns retryCount + 1; at the limit it throws ARException(2, 90) with the
+   * Below retryLimit it closes the session, sleeps retryDelay milliseconds (an interrupt only cuts
+   * the sleep short) and returns retryCount + 1; at the limit it throws ARException(2, 90) with the
    * cause's message and the server name.
    */
-  private int retryAfterFailure(ARServerUser user, int retryCount, Exception cause) throws ARException {
-    if (retryCount < maxRetries) {
+  private int retryAfterFailure(ARServerUser user, int retryCount, int retryLimit, int retryDelay, Exception cause) throws ARException {
+    if (retryCount < retryLimit) {
       closeConnection();
       try {
-        Thread.sleep(retryDelayMillis);
+        Thread.sleep(retryDelay);
       } catch (InterruptedException e) {
       }
       retryCount++;
@@ -332,6 +338,38 @@
   }
 
   /**
+   * Replaces this proxy's connection retry limit and the delay in milliseconds between attempts.
+   * Other proxies keep their own policy. The values apply from the next session this proxy opens;
+   * a session already open is not affected until it is closed.
+   */
+  protected void setConnectRetryPolicy(int retryLimit, int delayMillis) {
+    if (retryLimit < 0) {
+      throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.connectRetryLimit = retryLimit;
+    this.connectRetryDelayMillis = delayMillis;
+  }
+
+  /**
+   * Restores the retry limit and delay read from Config when the class loaded.
+   */
+  protected void resetConnectRetryPolicy() {
+    this.connectRetryLimit = maxRetries;
+    this.connectRetryDelayMillis = retryDelayMillis;
+  }
+
+  protected int getConnectRetryLimit() {
+    return this.connectRetryLimit;
+  }
+
+  protected int getConnectRetryDelayMillis() {
+    return this.connectRetryDelayMillis;
+  }
+
+  /**
    * Each object is built only once, so a session reopened later keeps the converter and validator
    * made for the first session's encoding.
    */
